The remedy list has several dozen entries, and the only way to find a particular one is to scroll through all of them. Users should be able to type part of a remedy's name in the toolbar and see only the matching entries. Matching should ignore case, spacing and punctuation, so that names like "JojobaOil" and "Fuller’s Earth" are still found. Tapping a filtered entry must open that remedy and not a different one. Back should close an open search before the exit or rating flow starts, and a typed search should survive a screen rotation.

Today findByID lists the CategoryThumb assets, pairs each file with a name from CategoryName, drops four remedies by name, and gives the resulting CategoryList straight to a new CategoryListAdapter. Nothing narrows that list afterwards. The menu has only what R.menu.main inflates: share, rate and disclaimer. The only way to reach an entry is to scroll.

The thing I have to be careful about is how taps map back to entries. onItemClick reads CategoryList.get(position) for both the name and the id sent as "Pos". The comment on CategoryList says positions reported by the adapter index into that list, so the adapter must have been built over it. Once the adapter shows a subset, that assumption breaks.

An example makes this concrete. Take the query "coconut", and assume the folder has enough files for these names to be listed. The filtered list starts with "Coconut And Honey Scalp Scrub" (id "2") and then "Coconut Oil" (id "12"). Suppose the user taps the second shown row, position 1. The current lookup, CategoryList.get(1), also returns "Coconut And Honey Scalp Scrub", because position 0 of the full list is "Neem And Olive Oil". So the detail screen would load the wrong page. Because of this, I keep two lists. CategoryList remains the full set built from the assets. A new instance list, ShownList, holds whatever the adapter currently displays, and onItemClick reads from ShownList.

I want the full list to stay in CategoryList rather than have CategoryList become the shown list. The field is public and static, so other code may read it as the complete set. Keeping its meaning and adding a separate private list is the compatible choice. I rewrite the comment on CategoryList to describe it as all entries and to point at ShownList for adapter positions.

The filtering itself goes in one method, applyFilter. It records the query in currentQuery, collects the matching modules from CategoryList in their existing order, and builds a fresh CategoryListAdapter over them with this activity registered as the click listener. It then sets that adapter on ColorRecyclerView. findByID now finishes by calling applyFilter(currentQuery) instead of building the adapter inline. With an empty query every entry matches, so a plain start still shows the same entries in the same order.

I build a new adapter each time rather than mutating a shared list and notifying. The constructor and setonRecycleViewItemClickListnerFiles are the only adapter API I know for certain. A new adapter per keystroke costs almost nothing for a few dozen rows.

Matching needs a little thought because of the name table. "JojobaOil" has no space, and "Fuller’s Earth" uses a typographic apostrophe that nobody types. A plain case-insensitive contains would miss both "jojoba oil" and "fullers". Instead, I normalise both sides by lower-casing with Locale.ROOT and stripping everything that is not a letter or a digit. I also split the query on whitespace and require every word to appear in the normalised name.

Here is how that plays out. "jojoba oil" becomes the words "jojoba" and "oil", and both are contained in "jojobaoil". "fullers" is contained in "fullersearth". "neem lemon" matches "Neem leaves with lemon" through "neemleaveswithlemon" even though the words are not adjacent. An empty or whitespace-only query splits into a single empty part, which is skipped, so everything matches. Using Locale.ROOT keeps lower-casing independent of the device language, which matters for letters like I under a Turkish locale. I read the name as "" + getCat_category(), the same way onItemClick already does, so the comparison always has a string to work on.

For the user interface I use the AppCompat SearchView as a collapsible action view on a menu item added in code after R.menu.main is inflated. That way the menu resource does not need a new entry, and the item id is a local constant based on Menu.FIRST. The icon is the platform's android.R.drawable.ic_menu_search. Typing calls applyFilter on every change. Submitting also clears focus to drop the keyboard and shows a short toast when nothing matches. Collapsing the view resets the filter to the empty query, so the full list comes back.

onOptionsItemSelected keeps returning false for every item. The menu framework expands a collapsible action view on its own whatever the activity returns, so the switch needs no new case. This needs the androidx.appcompat.widget.SearchView import and java.util.Locale.

Back handling changes in one case only. If the search item exists and its action view is expanded, onBackPressed collapses it and returns. It does not show the exit dialog or call AppRater.showRateAlertDialog, and it does not touch Constant.rater. The toolbar navigation click and onclickbtnback both go through onBackPressed, so they behave the same way. When no search is open, the existing branches run exactly as before.

For rotation I save currentQuery under a new instance-state key in onSaveInstanceState. In onCreate I read it back before findByID, so the first applyFilter already uses it. onCreateOptionsMenu runs later. If the restored query is not empty, it expands the item and puts the text back with setQuery(query, false) before attaching the listeners, so restoring does not trigger a second, redundant filter pass. When the search was closed, currentQuery is "" because collapsing resets it, and nothing is expanded after the rotation.

There are some edge cases. A query of only punctuation normalises to nothing and shows the full list, which seems right. The four hidden remedies are never in CategoryList, so searching "aspirin" gives an empty list, and on submit a toast. Ids keep their gaps, so a filtered tap on "Baking Soda And Lemon" still sends "4". An interstitial still counts filtered taps the same way through AdsCount. If onCreateOptionsMenu runs again, a new SearchView replaces the old one and searchItem points at the new item.

A test should pin several things. Every non-empty query gives a subset in the original order. "jojoba oil", "FULLERS" and "neem lemon" each find their entry. Tapping position 1 under "coconut" sends the name "Coconut Oil" and Pos "12". Back with the search open restores the full list without showing the exit dialog. Rotating with "henna" typed keeps one matching row.

@@ -36,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives taps from CategoryListAdapter through RecyclerViewItemClickListener.onItemClick,
@@ -152,10 +154,27 @@
             "Amla Paste"
     };
     /**
-     * Entries shown in the list; positions reported by the adapter index into it, so it must be
-     * the same list the adapter was given.
+     * All entries built from the CategoryThumb assets, whatever the current search; the adapter
+     * shows the matching subset held in ShownList.
      */
     public static List<StickerCategoryModule> CategoryList = new ArrayList<>();
+
+    /**
+     * Entries the adapter currently shows; positions reported by the adapter index into it, so it
+     * must be the same list the adapter was given.
+     */
+    private List<StickerCategoryModule> ShownList = new ArrayList<>();
+
+    /**
+     * Text typed in the toolbar search; empty when no search is active, in which case every entry
+     * of CategoryList is shown.
+     */
+    private String currentQuery = "";
+
+    private MenuItem searchItem;
+
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +221,11 @@
         fl_width = (698 * w) / 720;
 
         Log.i(">>>asd>>", "w  " + fl_width + "h  " + fl_height);
+
+        // A search typed before a configuration change filters the list from the start.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         findByID();
 
@@ -364,20 +388,58 @@
         }
 
         categorysadapter = null;
-        categorysadapter = new CategoryListAdapter(CategoryListActivity.this, CategoryList);
+        applyFilter(currentQuery);
+
+    }
+
+    /**
+     * Shows the entries of CategoryList whose name matches the query, in their original order,
+     * through a fresh adapter; an empty query shows every entry.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+
+        List<StickerCategoryModule> matches = new ArrayList<>();
+        for (StickerCategoryModule module : CategoryList) {
+            if (matchesQuery("" + module.getCat_category(), currentQuery)) {
+                matches.add(module);
+            }
+        }
+        ShownList = matches;
+
+        categorysadapter = new CategoryListAdapter(CategoryListActivity.this, ShownList);
         categorysadapter.setonRecycleViewItemClickListnerFiles(this);
         ColorRecyclerView.setAdapter(categorysadapter);
-
+    }
+
+    /**
+     * True when every whitespace-separated word of the query occurs in the name, ignoring case,
+     * spaces and punctuation, so "jojoba oil" finds "JojobaOil" and "fullers" finds "Fuller’s
+     * Earth".
+     */
+    private boolean matchesQuery(String name, String query) {
+        String target = normalizeForSearch(name);
+        for (String word : query.trim().split("\\s+")) {
+            String part = normalizeForSearch(word);
+            if (part.length() > 0 && !target.contains(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     @Override
     public void onItemClick(int position, View view, String type, boolean s) {
         // Only taps on the LinThumb view act; the id sent as "Pos" picks the HTML page the detail
-        // screen loads.
+        // screen loads. Positions refer to the filtered ShownList, not the full CategoryList.
         if (view.getId() == R.id.LinThumb) {
             Intent intent = new Intent(CategoryListActivity.this, RemediesDeatilscreentActivity.class);
-            intent.putExtra("CategoryName", "" + CategoryList.get(position).getCat_category());
-            intent.putExtra("Pos", CategoryList.get(position).getId());
+            intent.putExtra("CategoryName", "" + ShownList.get(position).getCat_category());
+            intent.putExtra("Pos", ShownList.get(position).getId());
             startActivity(intent);
 
             // With a click count of 3 the interstitial shows after the 3rd, 6th, and so on tap;
@@ -393,6 +455,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open search closes first and brings back the full list, instead of leaving the screen.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
 
         // The flag is cleared as soon as the exit dialog is shown, so the next back press goes to
         // AppRater's dialog even if No is chosen.
@@ -431,8 +499,63 @@
         MenuInflater menuInflater = getMenuInflater();
         // Returning true makes the inflated main menu visible.
         menuInflater.inflate(R.menu.main, menu);
+
+        // The search field sits in the toolbar and narrows the list as the user types.
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search remedies");
+        searchItem.setActionView(searchView);
+
+        // Puts back a query kept across a configuration change; the list is already filtered by
+        // it, so this happens before the listeners are attached.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                if (ShownList.isEmpty()) {
+                    Toast.makeText(context, "No remedy found for \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every entry again.
+                applyFilter("");
+                return true;
+            }
+        });
+
         return true;
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
 
